The tests that drive CommonUtil.getParameter repeat the same plumbing everywhere: every case wraps a mock request in the same call, and the paging test looks up ServletManager's per-thread page map once for each number it checks. This boilerplate hides what each case is about, namely the parameters going in and the map or paging numbers coming out. Any new paging case would have to copy it again. The cases should read as inputs and expected results, with one shared way to parse a request and one shared way to check the stored paging numbers. All existing checks must stay as strict as they are now.

The class tests CommonUtil.getParameter through a small `request` helper. That helper takes alternating names and values and builds a MockHttpServletRequest. Four tests then pass that request straight into `CommonUtil.getParameter(request(...))`: the paging test, the first half of the lone-data test, the non-positive paging test and the bad-JSON test. The second half of the lone-data test is the only call that passes a second argument, the parsed JSON object. The paging test ends with two nearly identical lines. Each calls `ServletManager.getPageParam().getInt(...)`, once for `IpuRestConstant.PAGE_NO` and once for `IpuRestConstant.PAGE_SIZE`.

None of this is wrong, but the noise sits right where the test's intent should be. In the paging test, the long nested call makes it hard to see that "a", "?b" and "data" are the three inputs. The two page lookups read as two unrelated assertions, when they are really one fact: the pair (2, 10) was stored for this thread. A new paging case would have to copy both lookups and the nested call again.

I want two private static helpers next to `request`. The first, `parse(String... params)`, returns `CommonUtil.getParameter(request(params))`. It is the single-argument path every one-argument call uses today. The second, `assertPaging(int pageNo, int pageSize)`, fetches `ServletManager.getPageParam()` once into a JMap and asserts both numbers against it with `getInt`. JMap is already imported and `getInt` is already called on that result, so nothing new is pulled in. The assertions stay `assertEquals` on ints, exactly as they are now, so a mismatch reports the same kind of failure as before.

I considered folding the paging check into `parse` itself, so that every parse also verifies paging. That is wrong for most cases. The lone-data and bad-JSON tests say nothing about paging. The non-positive test deliberately checks that the map is unchanged by identity, with `assertSame`, and that is a different assertion from comparing numbers. I also considered an overload of `parse` that takes the JSON object for the two-argument call. It would serve a single call site, and would need an extra fastjson import only to name the parameter type. That call stays as it is.

The call sites change as follows. The paging test becomes `parse("a", "1", "?b", "2", "data", ...)` followed by `assertPaging(2, 10)`. The first line of the lone-data test becomes `parse("data", "{\"x\":\"y\"}").get("x")`. The non-positive test calls `parse` with the `_PAGE_NO` 0 payload between its two identity reads. The bad-JSON test calls `parse("data", "not json")` and still expects JSONException. That exception comes from getParameter, and `parse` passes it through without catching anything.

Take the paging input as an example. Today the request carries a=1, ?b=2 and data holding x, `_PAGE_NO` 2 and `_PAGE_SIZE` 10. The result map is checked for "1" under a, "2" under b and "y" under x inside data, and the thread's page map is checked for 2 and 10. With the helpers, the same request reaches the same getParameter call. The same three map checks run unchanged, and `assertPaging(2, 10)` reads the same map once and checks 2 and then 10. The number and strength of the checks are identical. The only difference is that the map is fetched once instead of twice, which changes nothing because the previous lines made no call in between.

For the `_PAGE_NO` 0 input, the test still captures `before`, calls getParameter through `parse` and asserts `assertSame(before, ServletManager.getPageParam())`. The comment above it is about identity comparison and stays true. `parse` adds no read or write of the page map that could disturb that comparison.

There are a few edge cases. The odd-count caveat on `request` still applies, because `parse` forwards its varargs untouched. An odd count still fails with ArrayIndexOutOfBoundsException inside `request`, and the existing doc comment remains accurate, so I give `parse` a one-line comment pointing back to that shape rather than repeating it. `CommonUtil.getParameter` is still called directly once, in the two-argument case, so the class keeps exercising both overloads. The OS and CRLF test is already table-driven and does not touch these helpers, so I leave it alone.

What the tests pin down is unchanged: the merged map keys, including the stripped "?b", the JSON object winning over data, the stored paging pair, no new store when `_PAGE_NO` is 0, and the exception on malformed data. After the change each of these reads as inputs followed by expected outcome. A future case, say another positive page number and size, needs only a `parse` call and an `assertPaging` line.

@@ -31,6 +31,18 @@
         return request;
     }
 
+    /** Runs CommonUtil.getParameter on a request built by request(params). */
+    private static Map<String, Object> parse(String... params) {
+        return CommonUtil.getParameter(request(params));
+    }
+
+    /** Asserts the paging numbers ServletManager holds for the current thread. */
+    private static void assertPaging(int pageNo, int pageSize) {
+        JMap page = ServletManager.getPageParam();
+        assertEquals(pageNo, page.getInt(IpuRestConstant.PAGE_NO));
+        assertEquals(pageSize, page.getInt(IpuRestConstant.PAGE_SIZE));
+    }
+
     @Test
     public void testOsAndCrlf() {
         // os.name is a global property, so finally restores it even when an assertion fails.
@@ -50,18 +62,17 @@
 
     @Test
     public void testParameterWithPaging() {
-        Map<String, Object> result = CommonUtil.getParameter(
-                request("a", "1", "?b", "2", "data", "{\"x\":\"y\",\"_PAGE_NO\":2,\"_PAGE_SIZE\":10}"));
+        Map<String, Object> result = parse("a", "1", "?b", "2",
+                "data", "{\"x\":\"y\",\"_PAGE_NO\":2,\"_PAGE_SIZE\":10}");
         assertEquals("1", result.get("a"));
         assertEquals("2", result.get("b"));
         assertEquals("y", ((Map) result.get("data")).get("x"));
-        assertEquals(2, ServletManager.getPageParam().getInt(IpuRestConstant.PAGE_NO));
-        assertEquals(10, ServletManager.getPageParam().getInt(IpuRestConstant.PAGE_SIZE));
+        assertPaging(2, 10);
     }
 
     @Test
     public void testLoneDataAndJsonData() {
-        assertEquals("y", CommonUtil.getParameter(request("data", "{\"x\":\"y\"}")).get("x"));
+        assertEquals("y", parse("data", "{\"x\":\"y\"}").get("x"));
         // The passed JSON object wins over data, so x is z rather than y.
         Map<String, Object> result = CommonUtil.getParameter(request("data", "{\"x\":\"y\"}"),
                 JSON.parseObject("{\"x\":\"z\"}"));
@@ -73,12 +84,12 @@
         // Identity comparison shows no new map was stored for _PAGE_NO 0, whatever an earlier test
         // on this thread left.
         JMap before = ServletManager.getPageParam();
-        CommonUtil.getParameter(request("data", "{\"_PAGE_NO\":0,\"_PAGE_SIZE\":10}"));
+        parse("data", "{\"_PAGE_NO\":0,\"_PAGE_SIZE\":10}");
         assertSame(before, ServletManager.getPageParam());
     }
 
     @Test(expected = JSONException.class)
     public void testBadDataThrows() {
-        CommonUtil.getParameter(request("data", "not json"));
+        parse("data", "not json");
     }
 }
